The screenshot tool can only return a whole window. Large windows are shrunk to the default maximum width, so small text, table cells and icons often become unreadable. The only alternative is a full-size image, which is large and mostly irrelevant to the question. Callers need to ask for just a rectangle of the window at native resolution, for example one dialog area or one table. A rectangle that runs past the window edge should be trimmed. One wholly outside the window, or with nonsensical values, should be rejected with a clear message. The report should say which part was returned.

Today `call` reads four optional arguments: `window`, `bringToFront`, `maxWidth` and `mode`. It makes the two UI hops and gets back a `CaptureResult` holding the window's full pixel array. The only processing after that is the `maxWidth` downscale through `WindowCapture.scale`, followed by `encodePng`. The only control a caller has over image size is therefore how much the whole window is shrunk. Shrinking is proportional and never crops.

Take a 3000x2000 capture with the default `maxWidth` of 1568. The tool returns 1568x1045, so every pixel covers almost two screen pixels in each direction. Reading a small label or telling two table rows apart is then largely guesswork. Passing `maxWidth` 0 gives the full 3000x2000 frame, which is an expensive image when the interest is a 400-pixel panel. A way to pick a sub-rectangle is missing, and it belongs exactly here, between capture and scaling.

I want a new optional argument, `region`. It is an object with `x`, `y`, `width` and `height` in pixels of the full-size captured image. That coordinate space is what the report already calls `originalWidth` x `originalHeight`, so a caller can take one overview shot and then zoom in using numbers from that report. `maxWidth` then applies to the cropped image, not to the whole window. A small region comes back untouched and a huge one is still capped.

I crop on the calling thread after the second hop returns, not inside `CaptureWindowTask`. The pixels are already in a plain row-major int array here, so cropping is a row-by-row `System.arraycopy` with no SWT involvement. Doing it in the UI hop would mean changing task classes that other code shares, and it would not save any capture work, because both modes still render or copy the whole shell. Keeping it beside the scaling also puts the order of operations (crop, then scale, then encode) in one readable block.

For parsing I reuse `optInt` for the four fields, so they get the same clamping and half-up rounding as `maxWidth`. `x` and `y` default to 0. A missing `width` or `height` defaults to `Integer.MAX_VALUE`, meaning "to the right or bottom edge". That default then simply falls out of the clipping step without a special case. A `region` that is absent or not a JSON object yields null and is ignored. This matches how the file already treats a wrong-typed `mode` or `bringToFront`, which silently fall back to their defaults.

Validation comes in two stages. The static checks need no window: `x` and `y` must not be negative, and `width` and `height` must be at least 1. These run right after the mode check, so a bad region is rejected before any UI work, just as an unknown mode is. The second stage needs the captured size. The requested rectangle is intersected with the image, computing the right and bottom edges in long so that `x + Integer.MAX_VALUE` cannot overflow. If nothing is left, an `IllegalArgumentException` names the start point and the captured size, so the caller can correct the coordinates. Since width is at least 1, an empty intersection can only happen when `x` is at or past the image width, or `y` at or past its height.

I considered rejecting any region that extends beyond the image instead of clipping it. But the window size can change between an overview call and a zoom call: a resize, or `bringToFront` un-minimising it. Trimming is more forgiving there and still truthful, because the report states the rectangle actually used. Only a region that lies wholly outside is an error.

The report keeps every existing field with its current meaning: `width` and `height` are the returned image, and `originalWidth` and `originalHeight` are the captured window. When a region was applied, I add a `region` object with the applied `x`, `y`, `width` and `height` after clipping and before scaling. The existing comment claims that `originalWidth` and `originalHeight` divided by `width` and `height` give the scale factor. That stops being true once a crop happens, so I reword it to say the region's size gives the factor in that case. The comment above the scaling branch also needs to say that it now sees the cropped image. Without a region, everything is byte-for-byte as before.

Example one: a 3000x2000 capture, default `maxWidth`, region `{x: 2000, y: 100, width: 800, height: 600}`. Today the region would be unknown and ignored, and the caller gets 1568x1045 of the whole window. With the new lines the crop is 800x600. Since 800 is not greater than 1568 no scaling happens, and the PNG is 800x600 at native resolution. The report shows `originalWidth` 3000, `originalHeight` 2000 and a region of 2000, 100, 800, 600.

Example two: the same window with region `{x: 2600, y: 1800}`. Width and height default to `Integer.MAX_VALUE`, so the right edge is min(3000, 2600 + MAX) = 3000 and the bottom is 2000. The result is a 400x200 image of the bottom-right corner. With `{x: 3500}` the right edge is 3000, which is less than 3500, so the call fails with "Region starts at 3500,0, outside the captured 3000x2000 window". `{width: 0}` fails earlier, before any hop, because width must be at least 1.

`getInputSchema` gains a `region` property of type object. It has four integer properties and its own `additionalProperties: false`, like the top-level schema, and a description stating the coordinate space. `getDescription` gets a sentence explaining `region` and that `maxWidth` then applies to it. The `maxWidth` sentence itself stays word for word except that its closing punctuation moves.

Both helpers go next to the existing argument helpers. `optRegion` returns null or a validated four-element array. `crop` copies a w x h block out of an array of a given row width. The crop loop relies on the array really being `width * height` long, which the existing `encodePng` loop already assumes for `captured.pixels`. A fractional field such as `width: 0.4` rounds to 0 through `optInt` and is rejected, which I think is the right outcome.

Nothing changes for `findShell` or for `FindWindowTask`, which calls it, and `McpClientService` registers the tool the same way. Callers that never send `region` keep the same image, the same report fields and the same errors.

A test should pin down a few cases with a synthetic capture. These are the no-region path staying identical, an interior region giving exact pixels, clipping at the right and bottom edges, and the default-to-edge width and height. For errors it should cover a region wholly outside the image and negative or zero fields being rejected before the UI hops. It should also check that a cropped region wider than `maxWidth` is then scaled, and that the report's `region` holds the clipped values.

@@ -73,7 +73,11 @@
         + "'bringToFront' = raise (and un-minimise) the window before capturing - needed for a minimised "
         + "window, otherwise only useful with mode 'screen'; the window stays raised; "
         + "'maxWidth' = downscale to at most this pixel width (default " + DEFAULT_MAX_WIDTH + ", "
-        + "0 or less = full size).";
+        + "0 or less = full size); "
+        + "'region' = {x, y, width, height} in pixels of the full-size window image (the originalWidth x "
+        + "originalHeight reported by an earlier call) to return only that part at native resolution; "
+        + "x/y default to 0, width/height to the window edge, the region is clipped to the window and "
+        + "maxWidth then applies to the region.";
   }
 
   @Override
@@ -108,6 +112,21 @@
         + "0 disables scaling (default " + DEFAULT_MAX_WIDTH + ")");
     properties.add("maxWidth", maxWidth);
 
+    JsonObject regionProperties = new JsonObject();
+    for (String key : new String[] { "x", "y", "width", "height" })
+    {
+      JsonObject coordinate = new JsonObject();
+      coordinate.add("type", "integer");
+      regionProperties.add(key, coordinate);
+    }
+    JsonObject region = new JsonObject();
+    region.add("type", "object");
+    region.add("properties", regionProperties);
+    region.add("additionalProperties", false);
+    region.add("description", "Part of the window to capture, in pixels of the full-size window image; "
+        + "width and height default to the window edge, the region is clipped to the window");
+    properties.add("region", region);
+
     JsonObject schema = new JsonObject();
     schema.add("type", "object");
     schema.add("properties", properties);
@@ -139,6 +158,9 @@
       throw new IllegalArgumentException(
           "Unknown mode '" + mode + "' (use '" + MODE_WINDOW + "' or '" + MODE_SCREEN + "')");
     }
+    // Null without a region; otherwise x, y, width, height in captured pixels, already checked for
+    // negative and empty values so a bad region is also rejected before any UI work.
+    int[] region = optRegion(arguments);
 
     // Finding and raising happen in one hop and capturing in another, so the pause below runs on
     // this thread and leaves the UI thread free to repaint.
@@ -155,8 +177,29 @@
     int width = captured.width;
     int height = captured.height;
     int[] pixels = captured.pixels;
-    // Only images wider than maxWidth shrink; maxWidth 0 or below keeps full size, and a narrow
-    // but tall image is never scaled.
+    int cropX = 0;
+    int cropY = 0;
+    if (region != null)
+    {
+      // The region is clipped to the captured image, edges computed in long so that the default
+      // Integer.MAX_VALUE width or height cannot overflow; a region wholly outside is an error.
+      cropX = region[0];
+      cropY = region[1];
+      int right = (int) Math.min(width, (long) cropX + region[2]);
+      int bottom = (int) Math.min(height, (long) cropY + region[3]);
+      if (cropX >= right || cropY >= bottom)
+      {
+        throw new IllegalArgumentException("Region starts at " + cropX + "," + cropY
+            + ", outside the captured " + width + "x" + height + " window");
+      }
+      pixels = crop(pixels, width, cropX, cropY, right - cropX, bottom - cropY);
+      width = right - cropX;
+      height = bottom - cropY;
+    }
+    int cropWidth = width;
+    int cropHeight = height;
+    // Scaling sees the cropped image when a region is given. Only images wider than maxWidth
+    // shrink; maxWidth 0 or below keeps full size, and a narrow but tall image is never scaled.
     if (maxWidth > 0 && width > maxWidth)
     {
       int newWidth = maxWidth;
@@ -179,10 +222,20 @@
     }
     report.add("width", width);
     report.add("height", height);
-    // originalWidth and originalHeight keep the captured size; divided by width and height they
-    // give the scale factor applied.
+    // originalWidth and originalHeight keep the captured size; without a region, divided by width
+    // and height they give the scale factor applied. With one, the region's width and height give
+    // it, and its x and y place the image inside the captured window.
     report.add("originalWidth", captured.width);
     report.add("originalHeight", captured.height);
+    if (region != null)
+    {
+      JsonObject applied = new JsonObject();
+      applied.add("x", cropX);
+      applied.add("y", cropY);
+      applied.add("width", cropWidth);
+      applied.add("height", cropHeight);
+      report.add("region", applied);
+    }
     report.add("pngBytes", png.length);
 
     return McpToolResult.empty()
@@ -283,6 +336,46 @@
   }
 
   /**
+   * Reads the optional region argument as {x, y, width, height}. Like the other arguments, an
+   * absent or wrongly typed value is ignored (null); x and y default to 0 and width and height to
+   * Integer.MAX_VALUE, which clipping later turns into the image edge.
+   */
+  private static int[] optRegion(JsonObject args)
+  {
+    JsonValue value = args.get("region");
+    if (value == null || !value.isObject())
+    {
+      return null;
+    }
+    JsonObject region = value.asObject();
+    int x = optInt(region, "x", 0);
+    int y = optInt(region, "y", 0);
+    int width = optInt(region, "width", Integer.MAX_VALUE);
+    int height = optInt(region, "height", Integer.MAX_VALUE);
+    if (x < 0 || y < 0)
+    {
+      throw new IllegalArgumentException("Region x and y must not be negative, got " + x + "," + y);
+    }
+    if (width < 1 || height < 1)
+    {
+      throw new IllegalArgumentException(
+          "Region width and height must be at least 1, got " + width + "x" + height);
+    }
+    return new int[] { x, y, width, height };
+  }
+
+  /** Copies the w x h block at x,y out of a row-major ARGB array that is width pixels wide. */
+  private static int[] crop(int[] argb, int width, int x, int y, int w, int h)
+  {
+    int[] out = new int[w * h];
+    for (int row = 0; row < h; row++)
+    {
+      System.arraycopy(argb, (y + row) * width + x, out, row * w, w);
+    }
+    return out;
+  }
+
+  /**
    * Encodes the ARGB pixels as PNG via SWT's {@link ImageLoader} as a 24-bit direct-palette image
    * (red/green/blue masks); the alpha channel is dropped.
    */
